Changing minDate or maxDate on the date picker so that the selected year falls outside the new range can jump to an unrelated date, or crash when 29 February is selected. The selection should move to the nearest allowed date, so users never see a date nobody chose.

Both bound setters store the new value, call updateYearRange() and then call keepInRange(). The trouble is the order. Assigning yearPicker.minValue or yearPicker.maxValue makes NumberPicker pull its own value into the new range, and currentDate is assembled from the wheels. By the time keepInRange() reads currentDate, the year may already have changed while the month and day have not, so it compares a date that was never selected against the bounds.

Take a selection of 2020-06-15 and set minDate to 2021-03-01. The year wheel moves to 2021, keepInRange() reads 2021-06-15, finds it is not before minDate, and leaves it there. The nearest allowed date is 2021-03-01. With 2020-02-29 selected and the same minDate, the wheels hold 2021, 2 and 29, so building the LocalDate throws DateTimeException inside the minDate setter. The maxDate setter has the same fault: with 2024-02-10 selected and maxDate set to 2023-03-31, the result is 2023-02-10 instead of 2023-03-31.

I want to read currentDate before the year range changes and assign it back afterwards. The currentDate setter already limits a date to the bounds and sizes the day wheel for the month, so the three examples give 2021-03-01, 2021-03-01 and 2023-03-31. Shortening the day inside keepInRange() would stop the crash, but it would still start from the shifted year. Both setters need the same sequence, so one private helper serves them, and keepInRange() stays for its remaining use, where no bound has changed.

A date that is still in range is assigned back as it was, and a bound that moves within the selected year behaves as before: 2020-06-15 with minDate 2020-07-01 gives 2020-07-01 either way. What callers can notice is that a selection whose year drops out of range now lands on the bound itself. The dialogs that look up this picker probably set the bounds before the date, in which case their final date does not change. Tests should pin down the three failing examples, plus a selection that remains inside the new bounds.

@@ -33,15 +33,13 @@
   var minDate: LocalDate = LocalDate.of(1900, 1, 1)
     set(value) {
       field = value
-      updateYearRange()
-      keepInRange()
+      applyBounds()
     }
 
   var maxDate: LocalDate = LocalDate.of(2100, 12, 31)
     set(value) {
       field = value
-      updateYearRange()
-      keepInRange()
+      applyBounds()
     }
 
   var yearEnabled: Boolean = true
@@ -90,6 +88,15 @@
     yearPicker.maxValue = maxOf(minDate.year, maxDate.year)
   }
 
+  /** Moves the wheels to the date nearest the one shown that the new bounds allow. */
+  private fun applyBounds() {
+    // Read the date first: a new year range can move the year wheel by itself, and the wheels
+    // would then hold a date that was never chosen, or one that does not exist (29 February).
+    val shown = currentDate
+    updateYearRange()
+    currentDate = shown
+  }
+
   private fun keepInRange() {
     val date = currentDate
     val inRange = when {
